The three result calls, callManualModel, onFailed and onSucess, can only reach an object of one class, com.calsalio.bind.ui.HetBindUiSdkManager, although the target is accepted as a plain Object. Any other object is stored without complaint and fails only when a result arrives. A host with its own binding screens should be able to hand over its own object and receive manual-binding requests, failures and successes through a typed contract. Targets used today must behave exactly as before, and an exception thrown by the receiver must still reach the caller as InvocationTargetException. The comments should say which targets are valid.

The class relays the outcome of a binding flow to whatever object it was given. That object sits in hetbinduisdkinstance, declared as Object, so the signature of setbinduisdkinstance promises that anything is welcome. The relay methods do not keep that promise: each one resolves com.calsalio.bind.ui.HetBindUiSdkManager by name, and the header comment says that the methods found there are then invoked on the stored object. Only an instance of that one class can work.

The mismatch shows itself late. A host that passes its own object gets no compile error and no complaint when the object is stored. The first sign of trouble is the first result, when reflection refuses a receiver that does not belong to the class declaring the method. That refusal is an IllegalArgumentException, which is unchecked and absent from the throws clauses, so a caller that handles only the declared exceptions does not catch it.

Take a host object of some class HostBinder and a failure reported as onFailed(new Exception("timeout")). Today the class lookup succeeds as long as HetBindUiSdkManager is on the classpath, the invocation then rejects HostBinder, and the "timeout" exception never reaches the host. If HostBinder implements the new BindCallback interface, the instanceof test in onFailed is true, HostBinder.onFailed receives that same Exception object, and the method returns before any class lookup.

The second input is the one the program uses now: the stored object is the HetBindUiSdkManager singleton and BindMacImeiActivity calls onSucess(bean, 0). The singleton does not implement an interface that is only now being introduced, so the instanceof test is false and control falls through to the same Class.forName line as before. The result is the same as today, and so is the result for the code 2 that BindingActivity passes.

I want a nested public interface with one method per relay call: onManualBind, onFailed and onSucess. The last two keep the names of the relay methods, including the spelling of onSucess, so the correspondence is obvious to anyone reading both. For the manual case I prefer onManualBind over a second callManualModel, because from the receiver's side it is an event, not a command. The success code is a plain int, just as the relay method takes it, and it is passed on without being interpreted.

One alternative is to keep everything reflective and look the methods up on the stored object's own class. That would also admit foreign objects, but it would leave the contract as a set of method names that nobody can check at compile time, and it would run into access problems with anonymous or non-public host classes. Another is to change the parameter type of the setter and the start methods from Object to the interface. That would break the existing callers, which hand over HetBindUiSdkManager.getInstance(), unless that class changed as well. Testing the type at the moment of delivery keeps every signature as it is.

Exceptions need some care. When a method called through Method.invoke throws, the caller sees an InvocationTargetException with the real cause inside, and all three relay methods declare that type. If the direct call let a RuntimeException from the host escape unwrapped, activities that handle the declared exceptions would probably miss it. So each direct call sits in a try block that catches Throwable and rethrows it as new InvocationTargetException(e). Catching Throwable is broad, but it is what reflection does too, and a receiver's misbehaviour then looks the same whichever route was taken.

The null case stays where it is. With nothing stored, instanceof is false, the reflective route runs, and the NullPointerException described in the header comment still comes out of Method.invoke. I don't want to turn that into a silent skip, because a flow whose result goes nowhere is harder to notice than one that fails loudly. An object that is neither an instance of HetBindUiSdkManager nor a BindCallback also keeps failing as it does today, but the comments now say why.

There is one ordering trap for hosts. HetBindUiSdkManager itself calls setbinduisdkinstance with its own instance, probably when that singleton is set up. There is a single field, so the latest object wins: a host that registers its callback and afterwards causes that singleton to register itself loses its place. I don't want to add priorities or a list of receivers for this, since that would change who hears about existing flows. Saying in the setter's comment that the object replaces the previous one is enough, and a host can hand its object over again when it starts a flow.

If HetBindUiSdkManager were made to implement the interface one day, the direct route would take over for it, because the type test comes before the lookup. That is a reasonable path away from reflection, and nothing in the relay methods would have to change for it. It also means that a host with its own callback does not depend on that class being present at all, since Class.forName is not reached.

Some comments become false and have to follow. The header says that the methods are always found by reflection, the comment in callManualModel says that the class is resolved on every call, and the description of onFailed mentions only method.invoke. Each has to state that the reflective route is the one for targets without the interface. The setter has no description at all, and it is the natural place to say which two kinds of object are accepted.

A test should store a recording BindCallback and check that callManualModel produces exactly one onManualBind, that onFailed delivers the identical Throwable, and that onSucess(bean, 2) delivers the same bean and the value 2. A callback that throws IllegalStateException should surface as InvocationTargetException with that exception as its cause, for all three methods. It should also pin the null target to NullPointerException. Because the manager is a singleton, the test has to set its target afresh in every case so that none of them leans on an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Launches one of three binding flows and relays their result to a caller-supplied object. The
- * object is stored untyped by a start method or setbinduisdkinstance. callManualModel, onFailed
- * and onSucess then look up methods by name on com.calsalio.bind.ui.HetBindUiSdkManager through
- * reflection and invoke them on that stored object. A start method or the setter must therefore
- * run first: with a null target, Method.invoke throws NullPointerException for an instance method.
+ * object is stored untyped by a start method or setbinduisdkinstance. If it implements
+ * BindCallback, callManualModel, onFailed and onSucess call that interface directly. Otherwise
+ * they look up methods by name on com.calsalio.bind.ui.HetBindUiSdkManager through reflection and
+ * invoke them on the stored object, which must then be an instance of that class. A start method
+ * or the setter must therefore run first: with a null target, Method.invoke throws
+ * NullPointerException for an instance method.
  */
 package com.calsalio.newbind.ui;
 
@@ -22,6 +24,34 @@
 
 public class HetNewBindSdkManager {
 
+    /**
+     * 配网回调接口
+     * Implemented by an object that is passed to a start method or setbinduisdkinstance and wants
+     * the result without being a HetBindUiSdkManager.
+     */
+    public interface BindCallback {
+
+        /**
+         * 手动触发配网
+         */
+        void onManualBind();
+
+        /**
+         * 绑定失败
+         *
+         * @param apiException the cause, as reported by the binding flow
+         */
+        void onFailed(Throwable apiException);
+
+        /**
+         * 绑定成功
+         *
+         * @param deviceBean the bound device
+         * @param code       the code reported by the binding flow, passed on unchanged
+         */
+        void onSucess(DeviceBean deviceBean, int code);
+    }
+
     private Object hetbinduisdkinstance = null;
 
     public static int localServerDeviceType = 80;
@@ -50,8 +80,18 @@
      */
     public void callManualModel() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException {
 
-        // The class is resolved by name on every call, so ClassNotFoundException reaches the
-        // caller if it is not on the classpath.
+        // A failing callback is wrapped just as Method.invoke would wrap it.
+        if (hetbinduisdkinstance instanceof BindCallback) {
+            try {
+                ((BindCallback) hetbinduisdkinstance).onManualBind();
+            } catch (Throwable e) {
+                throw new InvocationTargetException(e);
+            }
+            return;
+        }
+
+        // For any other target the class is resolved by name on every call, so
+        // ClassNotFoundException reaches the caller if it is not on the classpath.
         Class clazz = Class.forName("com.calsalio.bind.ui.HetBindUiSdkManager");
 
         Method method = clazz.getMethod("bind");
@@ -65,7 +105,7 @@
 
 
     /**
-     * 绑定失败，回调method.invoke(hetbinduisdkinstance, apiException)
+     * 绑定失败，回调BindCallback.onFailed，否则回调method.invoke(hetbinduisdkinstance, apiException)
      *
      * @throws ClassNotFoundException
      * @throws NoSuchMethodException
@@ -73,6 +113,15 @@
      * @throws IllegalAccessException
      */
     public void onFailed(Throwable apiException) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+        if (hetbinduisdkinstance instanceof BindCallback) {
+            try {
+                ((BindCallback) hetbinduisdkinstance).onFailed(apiException);
+            } catch (Throwable e) {
+                throw new InvocationTargetException(e);
+            }
+            return;
+        }
 
         Class clazz = Class.forName("com.calsalio.bind.ui.HetBindUiSdkManager");
 
@@ -95,6 +144,15 @@
      */
     public void onSucess(final DeviceBean deviceBean, final int code) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
+        if (hetbinduisdkinstance instanceof BindCallback) {
+            try {
+                ((BindCallback) hetbinduisdkinstance).onSucess(deviceBean, code);
+            } catch (Throwable e) {
+                throw new InvocationTargetException(e);
+            }
+            return;
+        }
+
         Class clazz = Class.forName("com.calsalio.bind.ui.HetBindUiSdkManager");
 
         // The lookup needs the target parameter to be declared as Integer rather than int. The int
@@ -121,6 +179,12 @@
     }
 
 
+    /**
+     * 设置接收配网结果的对象
+     * Replaces the object stored before, so only the latest one receives results.
+     *
+     * @param hetbinduisdkinstance a BindCallback or an instance of HetBindUiSdkManager
+     */
     public void setbinduisdkinstance(Object hetbinduisdkinstance) {
         this.hetbinduisdkinstance = hetbinduisdkinstance;
     }
